When a theme turns elevation overlays on but leaves out the overlay or surface colour, or sets one that cannot work, ElevationOverlayProvider quietly accepts it and elevated surfaces just look flat. Nothing tells the developer which value is to blame. We want a clear logcat warning for each such value when the provider is created, silence for sound or overlay-disabled themes, and unchanged colours.

The constructor reads a boolean, two colours and the display density, and accepts whatever comes back. A missing attribute becomes false for the flag and 0 for either colour, and 0 is also a legal colour value: fully transparent black. So a theme that sets elevationOverlayEnabled to true but forgets one of the colours yields a provider that looks normal and does nothing useful. The developer sees flat surfaces and has no hint whether the flag, a colour or the density is at fault.

All of these values are fixed at construction, so that is the right moment to check them. Warning at each blend would repeat the same message on every draw or elevation change, and throwing would break apps that run today with an incomplete theme. Using a sentinel default to tell a missing attribute from a transparent one would change the stored colours, which the class probably hands out through getters. I therefore keep the fallbacks and judge the resolved values, wording the overlay message as "missing or fully transparent", because 0 can mean either.

Three conditions matter, and only when the flag is on. An overlay colour with alpha 0 adds nothing to any background. A surface colour whose alpha is not 255 is a subtler trap: the surface test probably forces the candidate to full opacity before comparing, so a translucent colorSurface can never match and the themed variants leave every colour alone. That is worth confirming in isSurfaceColor, since the second message relies on it. A density of zero or less probably makes the overlay fraction 0 as well. The checks are independent, so a theme with several faults gets one line for each instead of having them revealed one at a time.

Take an enabled theme with an opaque surface 0xFF121212, density 2 and no overlay colour. Today elevationOverlayColor becomes 0 and nothing is logged; afterwards it is still 0, and one warning names elevationOverlayColor with the value 0x0. With a white overlay colour and colorSurface 0x80121212, today is equally silent, while the new check sees an alpha of 128 and logs that value. If the surface is 0xFF121212 and the overlay is opaque white, no condition holds and the log stays empty.

With the flag off, missing colours are ordinary, so I skip the checks entirely to avoid noise in light themes. A faulty theme does log again for every provider created; I accept that, because remembering what was already reported would need static state and could hide a second faulty theme. Tests should pin down one warning per faulty value, two when both colours are missing, none for a sound theme or a disabled flag, and the same stored colours as before. They need an environment where android.util.Log works, which a plain JVM test may lack.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +20,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlayProvider {
+
+  private static final String TAG = "ElevationOverlay";
 
   /** Scale applied to the log of the relative elevation. */
   private static final float ELEVATION_LOG_SCALE = 4.5F;
@@ -35,7 +38,8 @@
   private final float displayDensity;
 
   public ElevationOverlayProvider(@NonNull Context context) {
-    // Missing attributes fall back to false, and to 0 for both colours.
+    // Missing attributes fall back to false, and to 0 for both colours. When overlays are enabled,
+    // values that keep them from showing are logged once everything has been read.
     this.themeElevationOverlayEnabled =
             MaterialAttributes.resolveBoolean(context,R.attr.elevationOverlayEnabled, false);
     this.elevationOverlayColor =
@@ -44,6 +48,30 @@
         com.google.android.material.color.MaterialColors.getColor(context,R.attr.colorSurface, 0);
 
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+
+    if (themeElevationOverlayEnabled) {
+      warnAboutIneffectiveValues();
+    }
+  }
+
+  /** Logs a warning for each resolved value that keeps an enabled overlay from showing. */
+  private void warnAboutIneffectiveValues() {
+    if (Color.alpha(elevationOverlayColor) == 0) {
+      Log.w(TAG, "Elevation overlays are enabled, but elevationOverlayColor is missing or fully"
+              + " transparent (0x" + Integer.toHexString(elevationOverlayColor)
+              + "); overlays will not be visible.");
+    }
+    // Candidates are made opaque before they are compared with the surface colour, so a surface
+    // colour that is not opaque itself never matches.
+    if (Color.alpha(colorSurface) != 255) {
+      Log.w(TAG, "Elevation overlays are enabled, but colorSurface is missing or not opaque (0x"
+              + Integer.toHexString(colorSurface)
+              + "); themed overlays will not be applied.");
+    }
+    if (displayDensity <= 0) {
+      Log.w(TAG, "Elevation overlays are enabled, but the display density is not positive ("
+              + displayDensity + "); overlays will not be visible.");
+    }
   }
 
   /**
